Every SocialNavigationAction variant that leaves a screen calls popBackStack and ignores the result. When the pop has nowhere to go, for instance because the screen was opened directly, the tap does nothing useful and the code that created the action never finds out. Callers should be able to supply, when they build the action, an optional callback that runs whenever the pop reports false, so they can close the activity or go to a home screen. Actions built without one must behave exactly as they do today, and variant 2 keeps going forward to ManageGroups.

The class wraps a NavHostController in a callback without arguments, and variant picks what invoke does. Variant 2 goes to ManageGroups; every other number calls popBackStack and returns Unit. The comment in case 0 admits the weak point: popBackStack answers with a boolean, and that boolean is dropped. The caller gets Unit either way, so a back button that failed looks the same from outside as one that worked.

That matters because false is the one answer a screen has to act on. The navigation library returns it when the user has not ended up at another destination, which covers an empty stack and also a stack whose only entry has just been removed. In both situations the right reaction is specific to the host: finish the activity, go to a start destination, or perhaps show nothing. This class cannot choose among those, but it is the only place that sees the boolean, so it should hand the moment on to whoever built the action.

I want that as an optional third constructor argument, a Function0 called onPopFailed. Function0 is already imported and is the type the class itself implements, so a fallback can be an ordinary lambda or even another action of this kind. Returning the boolean from invoke instead is tempting, but the action is handed to UI code as a click handler, where the result is probably thrown away, and invoke would stop returning Unit for every existing user. A new variant number does not fit either, since a failed pop can follow any of the popping variants, and variant 13 is already in use for the tools screens, where it lands in the default branch.

The two-argument constructor has to stay, with the same parameter order, because the route registrar and the waiver screens build the action that way with 13, 11 and 12. It delegates with null as the callback, and null means that a failed pop is ignored, just as now. Nothing changes for those screens until somebody deliberately passes a callback.

The awkward part is that the pop is written out separately in case 0, in case 1, in each of cases 3 through 12 and in default. Adding the check to every copy would invite one of them to be missed later, and a missed one would fail silently, which is the very problem I am solving. So the pop moves into one private method, popBackStackOrFallback, and the case labels share it: 0 and 1 fall together ahead of case 2, and 3 through 12 fall into default. I keep the labels because they record which numbers are known, and the comment saying that they match the default branch remains true.

Take an action with variant 0 on a controller whose popBackStack returns false. Under the present lines the boolean vanishes and invoke returns Unit. With the new lines and a callback supplied, the callback runs once and invoke then returns Unit; with no callback, the outcome is what it is today. If popBackStack returns true, the callback is not touched. Variant 13 with a callback follows the same path through default, so numbers nobody has listed get the option as well.

Variant 2 never pops, so it has no failure to report. A callback given together with variant 2 is simply never run, and I say so in the comment on the field so that nobody expects it to guard the forward navigation. I would not reject the combination with an exception: it is harmless, and a caller that computes the variant should not crash over it.

The callback's own return value is ignored and invoke still yields Unit, which keeps the contract in the header comment. The pop is attempted first and exactly once, and the callback only follows it, so a callback that navigates works on the controller after the attempt. An exception thrown by the callback reaches whoever invoked the action; hiding it here would bring back the silence I am trying to remove. The header needs a sentence about the option, and the remark about the dropped boolean belongs beside the shared pop, reworded.

A test should use a controller whose popBackStack result can be set. It should pin that false runs the callback once for 0, 1, 3, 12 and 13, that true never runs it, that the two-argument form tolerates false without throwing, and that variant 2 neither pops nor runs the callback. Each of these should also check that invoke returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Turns a NavHostController into a callback that takes no arguments, and variant selects the move.
  * Variant 2 goes to the ManageGroups destination through p_2.m, and every other value, 0 to 12 and
- * anything beyond, calls popBackStack. Each branch returns Unit.
+ * anything beyond, calls popBackStack. An optional callback runs when popBackStack returns false.
+ * Each branch returns Unit.
  */
 package com.ralnodor.app.feature.social;
 
@@ -13,10 +14,19 @@
 public final class SocialNavigationAction implements Function0 {
     public final int variant;
     public final androidx.navigation.NavHostController navController;
+    // Runs after a pop that returned false; null means such a pop is ignored. Variant 2 does not
+    // pop, so it never runs this.
+    public final Function0 onPopFailed;
 
     public SocialNavigationAction(androidx.navigation.NavHostController navController, int variant) {
+        this(navController, variant, null);
+    }
+
+    public SocialNavigationAction(androidx.navigation.NavHostController navController, int variant,
+            Function0 onPopFailed) {
         this.variant = variant;
         this.navController = navController;
+        this.onPopFailed = onPopFailed;
     }
 
     @Override
@@ -25,12 +35,8 @@
             // Cases 0, 1 and 3 through 12 do exactly what the default branch does, so any new
             // variant number other than 2 already pops the back stack.
             case 0:
-                // popBackStack reports with a boolean whether anything was popped; that boolean is
-                // dropped, so the call yields Unit even when nothing could be popped.
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 1:
-                this.navController.popBackStack();
+                this.popBackStackOrFallback();
                 return Unit.INSTANCE;
             case 2:
                 // This is the only branch that moves forward to a new destination instead of
@@ -38,38 +44,26 @@
                 androidx.navigation.p_2.m(this.navController, ManageGroups.INSTANCE, null, 6);
                 return Unit.INSTANCE;
             case 3:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 4:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 5:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 6:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 7:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 8:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 9:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 10:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 11:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 12:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             default:
-                this.navController.popBackStack();
+                this.popBackStackOrFallback();
                 return Unit.INSTANCE;
         }
     }
+
+    private void popBackStackOrFallback() {
+        // popBackStack returns false when the user did not reach another destination; without a
+        // callback that result is dropped.
+        if (!this.navController.popBackStack() && this.onPopFailed != null) {
+            this.onPopFailed.invoke();
+        }
+    }
 }
